The search results list never really recycles its rows. The adapter ignores the row view that ListView hands back for reuse and keeps every row it has ever built in a position map. Scrolling through a long result list therefore inflates one row per result and keeps all of them alive. Running a new search keeps the rows from the old one as well.

Rows should be reused the way ListView expects, so memory stays bounded by what is on screen. The position map should only reflect rows that are currently bound, and it should start fresh when a new result list is set. Tapping a row must still open the chat for the item shown.

Today getView starts from hashMap.get(position) and never looks at convertView. A row is inflated the first time a position is asked for. It is stored in hashMap only if the key is not there yet, and it is returned from the map on every later call for that position. Nothing ever removes an entry, and setVector only swaps the list reference. The map therefore grows to the largest result count the adapter has ever shown, and each entry holds a full inflated row with its TextViews and click listener.

The inflation cost is what makes this a real defect rather than a style point. ListView keeps only enough children for the visible area and passes a scrapped child back as convertView for the next position. Because that argument is thrown away, every new position costs a fresh inflate, and the scrapped child just stays in the map under its old position. ListView probably also still holds that child in its own scrap heap, so one view ends up tracked in two places. Binding is already correct: text and listener are reapplied from vector.get(position) on every call, so the problem is purely how many views exist and how long they live.

Here is an example. Say a search returns 200 roles and about eight rows fit on screen. Under the present lines, scrolling to the end inflates 200 rows and hashMap ends with 200 entries. A second search that returns 5 roles leaves all 200 entries in place, and positions 0 to 4 reuse views built for the first search. With the change, ListView needs roughly nine or ten inflated rows for the same scroll, and hashMap never holds more entries than that. After the second search the map is emptied and fills back up to at most 5 entries as those rows are drawn.

The obvious fix is to take convertView when it is non-null and inflate only when it is null. The holder already stored with setTag makes that cheap. The code already creates a ListItemView and reads it back with getTag. I only move the creation of the holder into the inflate branch, so a recycled row no longer allocates a throwaway holder.

The harder question is what to do with hashMap. It is public through getHashMap and setHashMap, so I cannot drop it or let it go permanently empty, because other code may read it. I also do not want to keep using it as the source of views, because that is the bug. The middle ground keeps it as a record of which row view currently shows which position. After binding, any entry that still points at the same view under its previous position is removed, and then position maps to view. A recycled row therefore moves from its old key to its new one, and the map holds at most one entry per inflated row. A small private helper does this with an explicit Iterator over the entry set, because removing while walking a HashMap needs the iterator's remove. That means importing Iterator and Map.

One visible difference follows. The old code kept the first view ever stored for a position. The new code always overwrites, so the map reflects the latest binding. That is the meaning a caller of getHashMap would reasonably want, and since nothing reads the map to return views any more, there is nothing left for first-stored-wins to protect.

setVector now also clears hashMap. Once the list is replaced, positions refer to different items, and stale keys above the new size would otherwise linger until overwritten. I deliberately do not add notifyDataSetChanged there. Whoever calls setVector probably already refreshes the list afterwards, and an extra notification would change when layouts happen for them. If a caller passed null to setHashMap, clear will throw, but getView already dereferenced hashMap on every call, so that case was broken before as well.

The click listener is untouched. It is still set on each call and captures the final item, so the existing comment stays true. After setVector, tapping position 0 opens chat type 1 with the new item's user id and user name, whether the row was freshly inflated or recycled. The inflate call keeps its null parent, because changing how layout parameters are resolved is a separate matter from recycling.

Both comments that describe the caching need rewriting: the class header and the javadoc on hashMap. Both currently say that views are cached by position instead of recycled and that the first stored view is kept, and neither will be true afterwards. The inline Chinese comment about not using convertView gets replaced by one that says convertView is reused.

A test should drive getView for positions 0 to 20, passing the view returned for position k minus 10 as convertView from position 10 on. It should check that the same view objects come back, and that hashMap never holds more than ten entries with each view appearing once. It should also check that after setVector the map is empty, and that a recycled row's user name TextView shows the item at its new position. A click on a recycled row should start ChatActivity2 with the user id of the current item, not the item the row first displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of rows, each with a user name and role name, and opens a chat
- * with that user when a row is tapped. Row views are cached in hashMap by position instead of
- * being recycled through convertView. Each getView call rebinds the text and click listener from
- * the item now at that position, so a cached row still shows a list swapped in by setVector.
+ * with that user when a row is tapped. Row views are recycled through convertView, so only as
+ * many rows are inflated as the list keeps on screen. Each getView call rebinds the text and
+ * click listener from the item now at that position, so a recycled row never shows a stale item.
+ * hashMap records which row view currently shows each position.
  */
 package com.pelvivel.fund.biz.home.adapter;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter{
 	/**
-	 * Position-to-row cache filled by getView; the first view stored for a position is kept for
-	 * every later call.
+	 * Position-to-row map filled by getView. A recycled view is moved to its new position, so the
+	 * map holds at most one entry per inflated row; setVector empties it because the positions
+	 * then refer to a different list.
 	 */
 	HashMap<Integer,View> hashMap = new HashMap<Integer,View>();
 
@@ -54,6 +58,8 @@
 
 	public void setVector(ArrayList<SearchResponseNew.Role_listEntity> vector) {
 		this.vector = vector;
+		// 新列表的位置与旧的行视图不再对应
+		hashMap.clear();
 	}
 
 	@Override
@@ -82,11 +88,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 按位置缓存的视图，不使用 convertView
-		View view = hashMap.get(position);
-		// This fresh holder is used only when a row is inflated; for a cached row it is replaced
-		// by the holder stored as the view's tag.
-		ListItemView listItemView = new ListItemView();
+		// 复用 ListView 传入的 convertView，只有没有可复用的视图时才创建
+		View view = convertView;
+		ListItemView listItemView;
 
 		final SearchResponseNew.Role_listEntity item = vector.get(position);
 
@@ -94,6 +98,7 @@
 		{
 			// 获取list_item布局文件的视图
 			view = listContainer.inflate(R.layout.listitem_search, null);
+			listItemView = new ListItemView();
 
 			listItemView.tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
 			listItemView.tvUserId = (TextView) view.findViewById(R.id.tv_user_id);
@@ -120,9 +125,21 @@
 				context.startActivity(intent);
 			}
 		});
-		if(!hashMap.containsKey(position)){
-			hashMap.put(position, view);
-		}	
+		rememberRow(position, view);
 		return view;
 	}
+
+	/**
+	 * Records view as the row now showing position, dropping the entry for the position it showed
+	 * before it was recycled.
+	 */
+	private void rememberRow(int position, View view) {
+		Iterator<Map.Entry<Integer, View>> iterator = hashMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == view) {
+				iterator.remove();
+			}
+		}
+		hashMap.put(position, view);
+	}
 }
